A VM mapping request pairs its VM content, and likewise its VM filter, with an operation type, but the two halves are set separately and nothing tells a caller when one was forgotten. The type has no default, so a half-filled request looks like any other. Callers should be able to set an entity and its operation in one chained call, ask whether a mapping carries a complete content or filter change, and get the field names of any missing halves. Asking must not create empty entities. Existing getters and setters keep their results.

The mapping describes two possible changes, one to the VM content and one to the VM filter. Each needs an entity that says which VMs are meant and a ListOperationType that says what to do with them. In the fields these are four independent values, and both operation types start as null. The comment on vmContentOperationType says it plainly: there is no default, and the getters return null until it is set.

The weakness is that this pairing lives only in comments. setVmContentOperationType assigns one field and returns the object, and setVmFilterOperationType does the same for the filter. Neither looks at the other half. A caller who fills in the content and forgets the operation holds a mapping that no method marks as incomplete, and the gap probably shows only when something further along reads a null operation type.

Checking by hand is also easy to get wrong. The comment on getVmContent() says it creates and stores an empty VMSubClientEntity when none is set. Code that asks whether there is content by calling that getter and comparing with null therefore always sees an entity, and it changes the mapping while asking. Every consumer has to remember that trap, so the question deserves an answer from the class that owns the fields.

I want three things: a way to state a change as a whole, a way to ask whether a whole change is present, and a way to name what is absent. For the first I add changeVmContent and changeVmFilter, each taking an entity and an operation type. They assign both fields and return this, so they chain like the setters around them. With both values in one parameter list, the operation is hard to overlook.

A stricter choice would be to throw when either argument is null. I decide against it, because the setters beside these methods store whatever they receive, and a bean that is lenient in one method and strict in the next is awkward to use. Storing the arguments as given also gives a natural way to withdraw a change: passing null for both leaves the pair wholly unset. A half-filled call is still possible, but it is now detectable.

Giving the operation type a default is the other obvious route, and it is worse. No value is clearly the right one for a request that reassigns VMs, and a guessed operation could add machines where the caller meant to remove them. It would also alter what getVmContentOperationType() returns today, and callers may rely on null meaning that nothing was chosen. The absence should stay visible and simply become easier to find.

For the question itself, hasVmContentChange and hasVmFilterChange return true only when both fields of the pair are non-null. They read the fields directly rather than going through the no-argument getters, so an unset entity is still unset afterwards. They judge presence only. An entity with no VMs in it, paired with an operation, counts as a change, since whether an empty list is meaningful depends on the operation and is not for this bean to decide.

A false answer alone is ambiguous, because it covers both a pair nobody touched and a pair that is half done. So findMissingPairFields returns the names of the null halves whose partners are set. It uses the constants in Fields, which hold the exact field names, so a caller can put the result straight into a message. Content comes before filter, and each call builds a new list that the caller may modify freely.

Take a mapping where vmContent holds an entity and nothing else is set. Under the present lines getVmContentOperationType() returns null and that is the only hint. Under the new lines hasVmContentChange() returns false and findMissingPairFields() returns a list with the single entry vmContentOperationType. If the same entity goes through changeVmContent together with an operation type, the first answer becomes true and the list is empty.

The reverse case matters as well. Suppose only setVmFilterOperationType has been called, with some operation type, and vmFilter is null. Today the setter stores the type and returns, and nothing hints that the entity is absent. With the new method the result is one entry, vmFilter. A mapping with content lacking its type and a filter type lacking its entity yields vmContentOperationType followed by vmFilter, so both faults surface in one pass instead of one after the other.

There is one edge I cannot remove, only document. If someone calls getVmContent() on an untouched mapping, the created entity is stored and is indistinguishable from one that was set on purpose. The pair is then half filled, and vmContentOperationType is reported as missing. That is true of the state of the object, though perhaps surprising, so the comment on that getter now says so and points to getVmContent(false) for looking without creating. Changing the lazy creation itself would break callers that fill the returned entity in place.

The names are deliberate. Beans like this are probably turned into messages by code that discovers properties through get, is and set prefixes, and a method called getMissingFields could end up as an extra property on the wire. The prefixes change, has and find stay clear of that convention. No field is added and the interface Fields keeps its constants, so the data held by a mapping is the same. Whether anything uses Java's own serialization across builds with a computed version identifier still has to be checked, since new public methods influence that value.

ProcessVMAssociations keeps lists of these mappings for new and for updated associations and copies each one with new VMSubclientMapping(listObj). None of that is affected, as the additions are only new methods. Such a holder could later run findMissingPairFields over its entries before a request goes out, but I leave that alone here, because rejecting incomplete requests is a policy decision for the sender. The shared rule for one pair sits in a private static helper, addMissingHalf, so content and filter cannot drift apart.

Tests should cover the four states of each pair: both unset, entity only, type only and both set, checking the boolean and the returned names each time. One test should ask all three questions of a new mapping and then confirm that getVmContent(false) and getVmFilter(false) still return null. Another should fault both pairs at once to fix the order. Finally, changeVmContent should return the same instance, replace earlier values, and with two nulls return the pair to its unset state without touching the filter.

@@ -24,7 +24,7 @@
     
     /**
      * The operation applied to vmContent. It has no default, so its getters return null until it
-     * is set.
+     * is set. An entity without it is not a complete change; see hasVmContentChange().
      */
     protected ListOperationType vmContentOperationType = null;
     
@@ -32,7 +32,10 @@
     
     protected VMSubClientEntity vmFilter = null;
     
-    /* Operation type happening on vmFilter. */
+    /**
+     * Operation type happening on vmFilter. Null until set; a filter without it is not a complete
+     * change, see hasVmFilterChange().
+     */
     
     protected ListOperationType vmFilterOperationType = null;
     
@@ -99,7 +102,8 @@
     
     /**
      * Creates and stores an empty VMSubClientEntity when none is set. Changes made to the returned
-     * object change this mapping.
+     * object change this mapping. An entity created here counts as set for findMissingPairFields(),
+     * so use getVmContent(false) to look without creating one.
      */
     public VMSubClientEntity getVmContent()
     {
@@ -144,6 +148,27 @@
         return this;
     }
     
+    /**
+     * Sets vmContent and the operation for it together. Both values are stored as given, so
+     * passing null for both withdraws the change.
+     */
+    public VMSubclientMapping changeVmContent(VMSubClientEntity vmContent,
+        ListOperationType operationType)
+    {
+        this.vmContent = vmContent;
+        this.vmContentOperationType = operationType;
+        return this;
+    }
+    
+    /**
+     * Tells whether vmContent and its operation type are both set. Reads the fields directly, so
+     * asking creates no entity.
+     */
+    public boolean hasVmContentChange()
+    {
+        return vmContent != null && vmContentOperationType != null;
+    }
+    
     public VMSubClientEntity getVmFilter(boolean init)
     {
         if (init)
@@ -194,6 +219,27 @@
     {
         this.vmFilterOperationType = vmFilterOperationType;
         return this;
+    }
+    
+    /**
+     * Sets vmFilter and the operation for it together. Both values are stored as given, so
+     * passing null for both withdraws the change.
+     */
+    public VMSubclientMapping changeVmFilter(VMSubClientEntity vmFilter,
+        ListOperationType operationType)
+    {
+        this.vmFilter = vmFilter;
+        this.vmFilterOperationType = operationType;
+        return this;
+    }
+    
+    /**
+     * Tells whether vmFilter and its operation type are both set. Reads the fields directly, so
+     * asking creates no entity.
+     */
+    public boolean hasVmFilterChange()
+    {
+        return vmFilter != null && vmFilterOperationType != null;
     }
     
     public PlanEntity getPlan(boolean init)
@@ -341,6 +387,38 @@
     }
     
     /**
+     * Lists the names of fields that are null while the other half of their pair is set: a VM
+     * entity without its operation type, or an operation type without its entity. The names are
+     * those in Fields, content before filter. The list is new on each call, and empty when each
+     * pair is either complete or wholly unset.
+     */
+    public List<String> findMissingPairFields()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, vmContent, Fields.VM_CONTENT,
+            vmContentOperationType, Fields.VM_CONTENT_OPERATION_TYPE);
+        addMissingHalf(missing, vmFilter, Fields.VM_FILTER,
+            vmFilterOperationType, Fields.VM_FILTER_OPERATION_TYPE);
+        return missing;
+    }
+    
+    /**
+     * Adds to missing the name of whichever half of a pair is null, if the other half is set.
+     */
+    private static void addMissingHalf(List<String> missing, VMSubClientEntity entity,
+        String entityField, ListOperationType operationType, String operationTypeField)
+    {
+        if (entity != null && operationType == null)
+        {
+            missing.add(operationTypeField);
+        }
+        else if (entity == null && operationType != null)
+        {
+            missing.add(entityField);
+        }
+    }
+    
+    /**
      * Each constant holds the exact name of its field, for example currentVSAEntity.
      */
     public interface Fields
